The sales statistics use case answers for only one collection date or week. A screen that wants to show how sales moved against an earlier day or week has to run the use case twice, pair the two replies itself and guard its own percentage against a zero total. Let a request optionally carry a second date or week of the same period. One successful reply should then hold both sets of figures and the percentage change in total sales. If either lookup fails, the caller gets that error. Requests without a second date must behave exactly as today.

Today executeUseCase makes exactly one call to getSalesStatsByDate, wraps the six values in a ResponseValue and hands that to the use-case callback. RequestValues has a single collectDate, and the period decides whether it travels as COLLECT_DATE or COLLECT_WEEK. Nothing in the request or the response has room for a second date, so one execution can only ever describe one day or one week.

That is a gap for figures of this kind. A total of 120 says little until it stands next to the total of the week before. A view model that wants the two side by side has to execute twice, remember which reply belongs to which date, and decide what to show when only one of them arrives. That pairing belongs here, because this class already knows how a date becomes a request and how a reply becomes figures.

The first thing I settle is how the second date gets in. The existing view models construct RequestValues with eight arguments, so that constructor has to stay as it is. I let it delegate to a nine-argument one with null for the comparison date. Every current call then compiles as before and asks for no comparison. The same goes for ResponseValue: its public six-argument constructor stays and delegates to a private one that also takes the comparison figures.

For the figures themselves I nest a second ResponseValue rather than add six more fields with a prefix. The comparison reply has the same shape as the main one, so the getters callers already use work on both. The nested value is null when no comparison is requested. Both objects stay immutable, so when the second reply arrives I build a new response from the first one's figures plus the nested value.

Next is the order of the two lookups. I could fire both at once and wait for the pair, but then I need state that survives between two callbacks, and I would have to know which thread each arrives on. That depends on the repository and would still have to be checked. Asking for the comparison from inside the first onSuccess avoids both problems. It costs some latency, only for callers that opt in, and a failed first lookup never triggers a second.

When the second lookup fails, there are two defensible answers: deliver the main figures with no comparison, or report the error. I choose the error. The caller explicitly asks for a pair, and a null comparison would look exactly like a request that never asked for one. The message goes through as received, the way the first lookup already treats it. For each lookup that completes in the normal way, the callback still hears one outcome per execution, never a success followed by an error.

The map for the second request needs some care. toParams starts from a new HashMap each time and ends by merging filterParams, so a filter that carries COLLECT_DATE replaces the value that came from collectDate. If I only swapped the date at the top and ran the same code, such a filter would overwrite the comparison date too, and both lookups would return the same day. So I take a fresh toParams result and put the comparison date in afterwards, where nothing can replace it.

That means two places need to know which key belongs to which period. I move the choice into one small private method that returns COLLECT_DATE for DAILY, COLLECT_WEEK for WEEKLY and null otherwise, and let toParams use it. The map toParams produces does not change: for any other period, or none, it still leaves the date out, and a null collectDate is still stored under the key just as it is now.

The null key also settles an awkward case. If the period is neither DAILY nor WEEKLY, no date is sent from collectDate, so a comparison would ask the same question twice and report no change. I treat such a request as having no comparison, and do the same when the comparison date is null or empty. The response then simply has a null comparison value. Because that check runs before the second map is built, the null key never ends up in a request.

Take a DAILY request with collectDate 20240508 and workspaceId W7. The present code sends COLLECT_DATE=20240508 and WORKPLACE_ID=W7 and reports, say, a total of 120. With a comparison date of 20240501, the new code sends that same map first, then a second one with COLLECT_DATE=20240501 and WORKPLACE_ID=W7. If the second total is 100, the caller gets one response with 120, a nested response with 100, and a change rate of 20.0. Without the comparison date, the second map is never built and the caller gets the same six figures as today.

Now the filter case: WEEKLY, collectDate 202419, comparison week 202418, and a filter map that holds COLLECT_WEEK=202417. The first lookup asks for 202417, because the filter wins today and I leave that alone. The second asks for 202418, because that value goes in after the merge. Whether anyone really passes a date among the filters I do not know, but the outcome is at least the one the caller spelled out.

The percentage change is the one derived figure I add, because it has a trap in it. With a comparison total of 0 there is no meaningful rate, and a plain float division would give infinity or NaN, which would then reach a text field. I return a nullable Float and give null in that case, as well as when there is no comparison. Multiplying by 100f before dividing keeps the arithmetic in floats, so 90 against 120 gives -25.0 rather than something cut off by integer division. A plain difference I leave to the caller, since both totals are at hand.

One smaller point concerns the capture of the request inside the anonymous callback. The first onSuccess now needs requestValues, so I mark the parameter final; that is valid whatever language level the module builds with, and it changes nothing for whoever calls the method. Both callbacks keep fetching the use-case callback at the moment they report, as the present code does. If the same instance is executed again in between, the later callback is probably the one that answers, and with two lookups that window is longer. That is worth knowing, but it is how the class already works.

Tests should use a fake repository that records the maps it receives. They should pin that a request without a comparison date makes one call and has a null comparison value, and that a DAILY and a WEEKLY comparison make two calls differing only in the date. They should also cover a date among the filters, a period that sends no date, an error on the first lookup with no second call, an error on the second lookup with its message intact, and the rate for 120 against 100, 90 against 120 and anything against 0.

@@ -3,13 +3,15 @@
  * RequestValues turns the period, date, optional ids and extra filters into a parameter map.
  * executeUseCase passes that map to getSalesStatsByDate and turns the six values of a successful
  * reply into a ResponseValue. Errors carry the repository's message to the use-case callback
- * unchanged.
+ * unchanged. When a comparison date is given, the same statistics are requested a second time for
+ * that date, and the callback gets one ResponseValue that holds both sets of figures.
  */
 package me.obteno.io.architecture.data.sales.usecase;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -28,20 +30,45 @@
     }
 
     @Override
-    public void executeUseCase(RequestValues requestValues) {
+    public void executeUseCase(final RequestValues requestValues) {
         repository.getSalesStatsByDate(requestValues.toParams(), new CommonDataSource.QuaveTraStatsDateRequestCallback() {
             @Override
             public void onSuccess(int totalSalesCnt, int collectWorkplaceCnt, int salesZeroWorkplaceCnt, float salesAvg, int maxSalesCnt, int minSalesCnt) {
                 // The six figures are copied in the same order into the response, with no checks
                 // or conversion.
                 ResponseValue responseValue = new ResponseValue(totalSalesCnt, collectWorkplaceCnt, salesZeroWorkplaceCnt, salesAvg, maxSalesCnt, minSalesCnt);
-                getUseCaseCallback().onSuccess(responseValue);
+                // The comparison is requested only once the main figures are in, so a failed first
+                // request never starts a second one.
+                if (requestValues.hasComparison()) {
+                    requestComparison(requestValues, responseValue);
+                } else {
+                    getUseCaseCallback().onSuccess(responseValue);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // The message is forwarded as received, so the caller sees the repository's own
                 // text.
+                getUseCaseCallback().onError(message);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the comparison date and reports both sets of figures together. An
+     * error here fails the whole call, because the caller asked for the two sets as a pair.
+     */
+    private void requestComparison(RequestValues requestValues, final ResponseValue currentValue) {
+        repository.getSalesStatsByDate(requestValues.toCompareParams(), new CommonDataSource.QuaveTraStatsDateRequestCallback() {
+            @Override
+            public void onSuccess(int totalSalesCnt, int collectWorkplaceCnt, int salesZeroWorkplaceCnt, float salesAvg, int maxSalesCnt, int minSalesCnt) {
+                ResponseValue compareValue = new ResponseValue(totalSalesCnt, collectWorkplaceCnt, salesZeroWorkplaceCnt, salesAvg, maxSalesCnt, minSalesCnt);
+                getUseCaseCallback().onSuccess(currentValue.withCompareValue(compareValue));
+            }
+
+            @Override
+            public void onError(String message) {
                 getUseCaseCallback().onError(message);
             }
         });
@@ -59,8 +86,20 @@
          * Extra key-value pairs that are merged into the request map after every other key.
          */
         private final HashMap<String, String> filterParams;
+        /**
+         * Second date or week to request, in the same form as collectDate.
+         */
+        @Nullable
+        private final String compareDate;
 
         public RequestValues(String collectDate, DatePeriod.PERIOD period, String categoryId, String workspaceId, String brandId, String productId, String productGroupId, HashMap filterParams) {
+            this(collectDate, period, categoryId, workspaceId, brandId, productId, productGroupId, filterParams, null);
+        }
+
+        /**
+         * A null or empty compareDate asks for no comparison.
+         */
+        public RequestValues(String collectDate, DatePeriod.PERIOD period, String categoryId, String workspaceId, String brandId, String productId, String productGroupId, HashMap filterParams, @Nullable String compareDate) {
             this.collectDate = collectDate;
             this.period = period;
             this.categoryId = categoryId;
@@ -69,6 +108,7 @@
             this.productId = productId;
             this.productGroupId = productGroupId;
             this.filterParams = filterParams;
+            this.compareDate = compareDate;
         }
 
         /**
@@ -79,11 +119,9 @@
          */
         public HashMap toParams() {
             HashMap requestMap = new HashMap();
-            if (DatePeriod.PERIOD.DAILY == period) {
-                requestMap.put("COLLECT_DATE", collectDate);
-            } else if (DatePeriod.PERIOD.WEEKLY == period) {
-                requestMap.put("COLLECT_WEEK", collectDate);
-            }
+            String dateKey = getDateKey();
+            if (dateKey != null)
+                requestMap.put(dateKey, collectDate);
 
             if (!TextUtils.isEmpty(workspaceId))
                 requestMap.put("WORKPLACE_ID", workspaceId);
@@ -102,6 +140,32 @@
 
             return requestMap;
         }
+
+        /**
+         * The map of toParams with the date replaced by compareDate. It is put in last, so it also
+         * wins over a date that came in through filterParams.
+         */
+        private HashMap toCompareParams() {
+            HashMap compareMap = toParams();
+            compareMap.put(getDateKey(), compareDate);
+            return compareMap;
+        }
+
+        /**
+         * A period that sends no date has nothing to compare, as both requests would be the same.
+         */
+        private boolean hasComparison() {
+            return getDateKey() != null && !TextUtils.isEmpty(compareDate);
+        }
+
+        @Nullable
+        private String getDateKey() {
+            if (DatePeriod.PERIOD.DAILY == period)
+                return "COLLECT_DATE";
+            if (DatePeriod.PERIOD.WEEKLY == period)
+                return "COLLECT_WEEK";
+            return null;
+        }
     }
 
     /**
@@ -115,14 +179,21 @@
         private final float salesAvg;
         private final int maxSalesCnt;
         private final int minSalesCnt;
+        @Nullable
+        private final ResponseValue compareValue;
 
         public ResponseValue(int totalSalesCnt, int collectWorkplaceCnt, int salesZeroWorkplaceCnt, float salesAvg, int maxSalesCnt, int minSalesCnt) {
+            this(totalSalesCnt, collectWorkplaceCnt, salesZeroWorkplaceCnt, salesAvg, maxSalesCnt, minSalesCnt, null);
+        }
+
+        private ResponseValue(int totalSalesCnt, int collectWorkplaceCnt, int salesZeroWorkplaceCnt, float salesAvg, int maxSalesCnt, int minSalesCnt, @Nullable ResponseValue compareValue) {
             this.totalSalesCnt = totalSalesCnt;
             this.collectWorkplaceCnt = collectWorkplaceCnt;
             this.salesZeroWorkplaceCnt = salesZeroWorkplaceCnt;
             this.salesAvg = salesAvg;
             this.maxSalesCnt = maxSalesCnt;
             this.minSalesCnt = minSalesCnt;
+            this.compareValue = compareValue;
         }
 
         public int getCollectWorkplaceCnt() {
@@ -148,5 +219,28 @@
         public int getTotalSalesCnt() {
             return totalSalesCnt;
         }
+
+        /**
+         * Figures of the comparison date, or null when no comparison was made.
+         */
+        @Nullable
+        public ResponseValue getCompareValue() {
+            return compareValue;
+        }
+
+        /**
+         * Change of totalSalesCnt against the comparison date in percent: 120 against 100 gives 20.
+         * Null without a comparison, and when the compared total is 0, as no rate exists then.
+         */
+        @Nullable
+        public Float getTotalSalesChangeRate() {
+            if (compareValue == null || compareValue.totalSalesCnt == 0)
+                return null;
+            return (totalSalesCnt - compareValue.totalSalesCnt) * 100f / compareValue.totalSalesCnt;
+        }
+
+        private ResponseValue withCompareValue(ResponseValue compareValue) {
+            return new ResponseValue(totalSalesCnt, collectWorkplaceCnt, salesZeroWorkplaceCnt, salesAvg, maxSalesCnt, minSalesCnt, compareValue);
+        }
     }
 }
